Saving and loading bookmark or directory trees is only half supported. A node can write itself, and writeChildren writes one level of children, so anything nested deeper than the first level is never written. There is also no way to read records back: every caller has to know the record order and rebuild parents, indexes and nesting by hand. I want the whole subtree below a node written in one call. I also want a matching way to read those records, or the existing one-level output, back into a node. The record format on disk must not change.

Right now a node is serialised by write, which emits its parent's name, isDir, its own name, path and size, in that order. writeChildren loops over the direct children and calls write on each one. That is the whole output side. Nothing walks further down, so in a bookmark tree where a folder holds other folders, only the first level survives. There is also no reading side at all. The comment on write only says that "a reader must use the same order", so any code that wants the data back has to decode the fields itself and then find where each record belongs.

The record already contains enough to rebuild a tree, as long as the records arrive in a known order. Each record names its parent, not by identity but by name. If the writer goes depth first, so that a child's subtree is written right after the child and before its next sibling, then every record's parent lies on the path from the root to the most recently read node. A reader can keep that node and walk up its parent chain until it finds a node whose name matches the record's parent name. That rule also handles the output of the existing writeChildren, because every record there names the root, and walking up from the previous child reaches the root after one step.

So I plan two public methods on the output and input sides. writeTree emits every node below the receiver in depth-first pre-order. For each child it calls write and then recurses into that child. readTree is an instance method called on the node that should receive the records. It keeps reading records until the stream ends, attaches each one and returns how many it read. A private helper does the parent-chain walk. The helper sits next to getChild, since it is a lookup like that one.

I considered putting a count in front of the records, or writing each node's depth, either of which would make parent resolution exact. Both change the stored format, and saved data already depends on that format. The present writers give no count, so the reader has to stop at end of stream. DataInputStream.readUTF starts by reading an unsigned short, and that throws EOFException when no bytes are left. I catch that exception only around the first field of a record. If the stream ends after the first field of a record, the EOFException from readBoolean, readUTF or readLong still reaches the caller, because a half record means the data is truncated, not finished.

I also considered rebuilding by searching the whole existing tree for a node with the parent's name. That is slower, and names repeat far more often across a whole tree than along a single path. Walking the ancestor chain from the last node is cheaper. It also limits the candidates to exactly the nodes that pre-order output allows to be the parent.

Here is a concrete case. Take a root named "Bookmarks" with two children: a folder "News" holding one bookmark "BBC", and a bookmark "Mail". Calling writeChildren on the root today writes two records: (Bookmarks, false, News, "", t1) and (Bookmarks, true, Mail, url, t3). The BBC record is never written. With writeTree the stream holds three records: News, then (News, true, BBC, url, t2), then Mail.

Reading those three records into an empty "Bookmarks" node goes like this. News starts from the receiver, the names match, and News gets index 0. BBC starts from News, which matches, so BBC becomes News's child with index 0. Mail starts from BBC, which does not match, then News, which does not match, then Bookmarks, which does, so Mail gets index 1. That is the original shape, with indexes matching the original positions, because records come in child order and addChild takes the index before appending.

Reading the two-record output of writeChildren gives a flat result under the root, as it should. The walk for Mail starts at News, fails and steps up to the root.

The main edge case is a name repeated along one path. Suppose a node deep in the tree has the same name as one of its ancestors, and a later record belongs to that ancestor. The walk stops at the deeper node and attaches the record there. The same thing happens if a first-level child shares the root's name. The format offers nothing to tell these cases apart. I will state the rule in the readTree comment, deepest matching node on the current path wins, so the behaviour is defined rather than accidental. The walk never goes above the receiver: it stops once it has checked the receiver and returns null. readTree then throws an IOException that names the missing parent and the record's own name, so a stream for a different root fails loudly instead of grafting nodes in odd places. The same check covers the very first record, because the walk starts at the receiver itself.

New nodes are built with the private constructor, so isDir and path are stored exactly as read. That matters because in the bookmark tree those fields have swapped meanings: a folder has isDir false and an empty path, and a bookmark has isDir true and its address as path. Going through the factories would make me pick a meaning, and the raw constructor copies whatever was written. Each node gets its parent through the constructor and its index through addChild, so the reader does not need to touch index directly.

writeTree never writes the receiver itself, only what lies below it. That keeps it safe to call on a root, whose parent is null and would make write throw a NullPointerException when it reads parent.name. It also keeps it symmetric with readTree, which fills in below the receiver. Reading into a node that already has children appends after them, and the indexes continue from the existing count.

The existing methods do not change. write still writes the same five fields in the same order, and writeChildren still writes only direct children, which is what BookmarkManager relies on when it calls write and then writeChildren. I am only correcting comments: the class header now mentions the recursive writer and the reader, and the comment on write now refers to readTree instead of a hypothetical reader. The imports gain DataInputStream and EOFException. Recursion depth equals tree depth, which for bookmark and directory trees is small.

A test should cover several things. It should round-trip a three-level tree through writeTree and readTree and compare names, isDir, path, size, parent links and index values at every level. It should read writeChildren output and get a flat tree. It should check that a stream whose first record names a different parent throws an IOException. It should check that a stream cut in the middle of a record throws EOFException. And it should check that an empty stream returns zero without changing the receiver.

@@ -3,9 +3,12 @@
  * the parent's children vector. addChild and removeChild keep that index equal to the node's
  * position. The factories set isDir and path, and the bookmark-named factories reuse them with
  * swapped roles. write records a single node; writeChildren writes only the direct children, in
- * order.
+ * order, and writeTree writes the whole subtree below a node depth first. readTree reads records
+ * in either layout back and attaches each one under the node its parent name points to.
  */
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -94,6 +97,24 @@
     }
     return child;
   }
+
+  /**
+   * Walks from the given node up through its parents, stopping at this node, and returns the
+   * first node whose name equals parentName, or null if none on that path does.
+   */
+  private TreeNode findOnPath(TreeNode from, String parentName) {
+    TreeNode found = null;
+    for (TreeNode node = from; node != null; node = node.parent) {
+      if (node.name.equals(parentName)) {
+        found = node;
+        break;
+      }
+      if (node == this) {
+        break;
+      }
+    }
+    return found;
+  }
   
   /**
    * Checks direct children only and stops at the first match.
@@ -118,8 +139,8 @@
   }
   
   public final void write(DataOutputStream out) throws IOException {
-    // Writes parent name, isDir, name, path and size, in that order; a reader must use the same
-    // order.
+    // Writes parent name, isDir, name, path and size, in that order; readTree reads them back in
+    // the same order.
     out.writeUTF(parent.name);
     out.writeBoolean(isDir);
     out.writeUTF(name);
@@ -134,4 +155,50 @@
       child.write(out);
     }
   }
+
+  /**
+   * Writes every node below this one, depth first: each child is followed by its own subtree
+   * before its next sibling. This node itself is not written, so it may be a root without parent.
+   */
+  public final void writeTree(DataOutputStream out) throws IOException {
+    TreeNode child = null;
+    for (int i = 0, count = childCount(); i < count; i++) {
+      child = getChild(i);
+      child.write(out);
+      child.writeTree(out);
+    }
+  }
+
+  /**
+   * Reads records written by writeChildren or writeTree until the stream ends and attaches them
+   * below this node, returning how many were read. Each record goes under the deepest node on the
+   * path from this node to the last record read whose name equals the record's parent name.
+   * A record whose parent is not on that path, or a record cut off by the end of the stream,
+   * raises an IOException.
+   */
+  public final int readTree(DataInputStream in) throws IOException {
+    int read = 0;
+    TreeNode last = this;
+    while (true) {
+      String parentName = null;
+      try {
+        parentName = in.readUTF();
+      } catch (EOFException e) {
+        break;
+      }
+      boolean childIsDir = in.readBoolean();
+      String childName = in.readUTF();
+      String childPath = in.readUTF();
+      long childSize = in.readLong();
+      TreeNode target = findOnPath(last, parentName);
+      if (target == null) {
+        throw new IOException("No parent named " + parentName + " for " + childName);
+      }
+      TreeNode node = new TreeNode(childName, target, childSize, childIsDir, childPath);
+      target.addChild(node);
+      last = node;
+      read++;
+    }
+    return read;
+  }
 }
